When a request fails, toException only produces an ApiError if the body is a JSON array whose first element has an errorCode. A reply that is a single error object, or an array where a later element holds the code, becomes a plain RuntimeException, and callers lose the code and message. Both shapes should give an ApiError, using the first object that has a code. An errorCode of JSON null should count as no code instead of being reported as the text "null". Semantic authoring errors keep priority, and unrecognised bodies still give the plain RuntimeException.

The generic step in toException is narrower than it needs to be. It parses bodyText, casts the root with `as? ArrayNode`, takes `firstOrNull()`, casts that to ObjectNode and then reads errorCode and message. Each safe cast turns a mismatch into null, so any body that is not an array, and any array whose first element is not a usable object, leaves genericError null. The response then ends up as the RuntimeException built from the status code and the whole body text.

Take a 404 reply with the body `{"errorCode":"NOT_FOUND","message":"No such model"}`, and assume that SemanticAuthoringError.fromJsonString does not claim it. Under the present lines the root is an ObjectNode, the cast to ArrayNode gives null, and the caller gets a RuntimeException whose message is `404: ` followed by the raw JSON. The code is in the body, but a caller would have to parse the exception message to get it back. Under the new lines that object is itself the candidate, and genericError becomes the pair of NOT_FOUND and "No such model".

The second gap is in arrays. With `[{"message":"Request failed"},{"errorCode":"INVALID","message":"Bad field"}]`, the present code looks only at the first element, finds an empty errorCode and gives up. The header comment speaks of the first object that carries a non-empty errorCode, which can easily be read as a search through the array, but no search happens. The new lines go through the objects in order and return INVALID with "Bad field". An array whose first object already has a real code still yields that same code and message, because that object is still the first match.

I split the work into two private helpers. errorCandidates answers which objects in the body may describe an error: the root itself, the object elements of an array, or none. errorCodeAndMessage answers whether one such object has a code, and returns the pair. The obvious alternative is a second safe-call chain for the object root beside the existing one, but that would repeat the field reading and leave two places to keep in step. Having genericError remain a nullable pair of strings also means that the code which consumes it needs no change.

Explicit nulls need care. In Jackson, a missing field reached through path() gives an empty asText, but a JSON null gives the text "null", which passes the isNotEmpty check. So `[{"errorCode":null,"message":"x"}]` is treated today as an error whose code is the word null. Accepting bare objects would spread that mistake to more replies, and in an array it would stop the search too early. I therefore check isNull before reading the text. This changes the result for that array: it now falls through to the RuntimeException, which is why the task names it.

I leave message alone. A missing message still reads as an empty string, and a null message still reads as "null". Neither affects which object is chosen, and changing the wording of messages is a separate question. An errorCode that is itself an object or array has an empty asText, so it still counts as no code, while a numeric code is still accepted as its text.

The precedence of semantic errors matters more once objects are accepted, because a semantic authoring error is probably also sent as a JSON object. The fromJsonString call comes before the generic parsing and I do not move it, so such a body is offered to that check first. Only what it declines reaches the new helpers. I also considered looking inside wrapper fields that might hold a list of errors, but nothing here suggests that the service sends such a shape, so I do not guess at one.

Bodies that cannot be parsed behave as before. The parsing and both helpers run inside the existing try block, so a body that is not JSON still ends in the catch branch. errorCandidates takes a nullable JsonNode and returns an empty list for anything that is neither an object nor an array, which covers a bare string or number, and also a null or missing root from an empty body. An empty array gives no candidates either. All of these still lead to the plain RuntimeException.

Tests should pin down a single object with a code, an array whose second object holds the first code, and an array whose first object has one, to show that order still decides. They should also cover a null errorCode in both shapes, an object without the field, and a body such as `oops`, where the exception should still be a plain RuntimeException with the status and the body text. One more case should confirm that a body recognised as a semantic authoring error still returns that type. The header comment needs rewording too, since it describes only the array form.

@@ -1,13 +1,14 @@
 /*
  * Extension functions that read a NetworkResponse body as text or as a stream, decide whether its
  * status counts as success, and turn failed responses into exceptions. toException tries three
- * cases in order: a semantic authoring error, then an ApiError from the first object of a JSON
- * array that carries a non-empty errorCode, and finally a plain RuntimeException. parseObjectNode
- * parses a successful body into an ObjectNode and throws the converted exception for any other
- * status.
+ * cases in order: a semantic authoring error, then an ApiError from the first JSON object that
+ * carries a non-empty errorCode, whether that object is the whole body or an element of an array,
+ * and finally a plain RuntimeException. parseObjectNode parses a successful body into an
+ * ObjectNode and throws the converted exception for any other status.
  */
 package com.salesforce.tesdk.network.client
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.salesforce.analytics.foundation.AnalyticsObjectMapper
@@ -38,6 +39,13 @@
 public val NetworkResponse.isSuccessful: Boolean
     get() = this.statusCode in 200..299
 
+/**
+ * Converts this response into the most specific exception that its body allows.
+ *
+ * A body that is not a [SemanticAuthoringError] gives an [ApiError] if it is a single error object
+ * or an array of them. Array elements without an errorCode are skipped, and the first one that has
+ * a code is used. Any other body gives a plain [RuntimeException] with the status and body text.
+ */
 public fun NetworkResponse.toException(): RuntimeException {
     val bodyText = this.getBodyText()
 
@@ -47,20 +55,9 @@
     }
 
     val genericError = try {
-        AnalyticsObjectMapper
-            .readTree(bodyText)
-            .let { it as? ArrayNode }
-            ?.firstOrNull()
-            ?.let { it as? ObjectNode }
-            ?.run {
-                val errorCodeNode = this.path("errorCode")
-                val errorCode = errorCodeNode.asText()
-                val messageNode = this.path("message")
-                val message = messageNode.asText()
-                // path() yields a missing node whose asText is empty, so an object without
-                // errorCode gives null here.
-                if (errorCode.isNotEmpty()) errorCode to message else null
-            }
+        errorCandidates(AnalyticsObjectMapper.readTree(bodyText))
+            .mapNotNull { it.errorCodeAndMessage() }
+            .firstOrNull()
     } catch (e: Exception) {
         // Any parse failure, such as a body that is not JSON, falls through to the generic
         // exception.
@@ -75,6 +72,28 @@
     return RuntimeException("${this.statusCode}: $bodyText")
 }
 
+/** Returns the objects in an error body that may describe the error, in the order they appear. */
+private fun errorCandidates(root: JsonNode?): List<ObjectNode> {
+    return when (root) {
+        is ObjectNode -> listOf(root)
+        is ArrayNode -> root.filterIsInstance<ObjectNode>()
+        else -> emptyList()
+    }
+}
+
+/** Returns the errorCode and message of this object, or null if it carries no errorCode. */
+private fun ObjectNode.errorCodeAndMessage(): Pair<String, String>? {
+    val errorCodeNode = this.path("errorCode")
+    // The asText of a JSON null is the word "null", which must not pass for a code.
+    if (errorCodeNode.isNull) return null
+
+    // path() yields a missing node whose asText is empty, so an object without errorCode gives
+    // null here.
+    val errorCode = errorCodeNode.asText()
+    val message = this.path("message").asText()
+    return if (errorCode.isNotEmpty()) errorCode to message else null
+}
+
 internal fun NetworkResponse.parseObjectNode(): ObjectNode {
     return when {
         // A null tree goes to raise with the request URL so the failing endpoint is named.
